The floating view controller gives no trace of what it is doing. When the view refuses to show or hide, jumps instead of sliding, or collapses to nothing on hide, nothing in the log shows why. show() and hide() return silently when the state already counts as shown or hidden, and state changes are bare assignments. dockToEdge picks an edge and a duration without saying which. Hiding before the view's original size is known shrinks it to zero without a word. Log output should make the state flow, ignored calls, docking decisions and a missing origin visible.

The controller moves a view between two boxes: the position and size it had after its first layout, and a floating box at targetPoint with width by height. Its state lives in one int field, `state`, with four values: 0 hidden, 1 showing, 2 shown and 3 hiding. The only writers of that field are the animator listeners inside show() and hide(), which assign it directly in onAnimationStart and onAnimationEnd. Nothing records when these moves happen. So when a caller sees a view that will not hide, the only way to tell whether hide() was ignored or whether it ran and the animation went somewhere odd is a debugger.

Several paths in this class quietly do nothing or do something surprising. show() is guarded by `if (!isShown())`, and isShown() treats both 1 and 2 as shown. hide() is guarded by `if (!isHidden())`, and isHidden() treats 0 and 3 as hidden. The javadoc already says that the first hide() on a fresh controller is a no-op because the initial state is 0. State only changes when the height animator starts inside a posted task, not when show() is called. That means a show() followed quickly by a second show() posts two tasks. The reverse, a hide() arriving while the state still reads 0 because the show animation has not started yet, is dropped with no sign. These are exactly the cases worth a debug line.

The second weakness is the origin. The constructor posts a task that reads getX, getY, getWidth and getHeight. The field comment on originPoint admits that until that task runs, the origin is (0,0) at zero size. hide() then animates the view to that box, so the view collapses and disappears. That is a real failure mode that produces no exception and no log, so it should warn both when the origin is recorded with a zero dimension and when hide() is about to animate to one.

The third gap is dockToEdge(). It compares the centre of the configured box with the parent's centre and chooses targetX. If there is no parent, it silently keeps the default of -width. It also uses a duration of 0 unless the state is exactly 2. A caller who docks while the show animation is still running, in state 1, sees the view jump instead of slide. The log line should carry the inputs and the outputs of that decision.

I will use android.util.Log. The file already depends on the Android framework throughout, so that is no new dependency, and it matches how the surrounding code would report things. The tag is a private static final string with the class name, which stays under the 23-character tag limit. Debug level fits the normal flow: state transitions, ignored calls and the dock decision. Warn level fits the two situations that produce a visibly broken result: a zero-sized origin and a dock with no parent.

For state transitions I want one place that logs old and new. Scattering four Log.d calls next to four assignments would duplicate formatting. So the listeners will call a small private updateState(int) that logs "state hidden -> showing" and then assigns. A private stateName(int) turns the numbers into the words that the field comment already uses, with an "unknown(n)" fallback for anything outside 0 to 3. Both stay private, and `state` stays a public field with the same values. Anything that reads it or getState() sees no difference.

One detail makes the helper log only on a real change. LayoutAnimator forwards onAnimationCancel to the caller's onAnimationEnd. On Android a cancelled ValueAnimator also delivers onAnimationEnd afterwards, so a cancelled hide probably reaches the end callback twice. The first call moves the state from 3 to 0 and the second would log "hidden -> hidden". Skipping the log when old equals new keeps the output honest without changing the assignment, which still always happens.

I considered logging the ignored calls with an extra `if` at the top of each method, followed by the existing `if (!isHidden())`. That evaluates the condition twice and reads awkwardly. Instead I invert the guard into `if (isHidden()) { log } else {` and reuse the existing closing brace of the old block as the else's brace. Control flow is identical: the same branch runs the same code, and the ignored branch only logs. The same shape applies to show(). The hide() javadoc still holds. A second hide() during the animation is still ignored and the first hide() in state 0 still has no effect beyond a debug line. onHideStart still fires synchronously before the post.

For the origin warning I check viewWidth == 0 || viewHeight == 0 at two points. The first is in the constructor's posted task, right after the three fields are stored, where the message says the origin was recorded before layout. The second is inside hide()'s posted task, just before animateTo, where it says the view is about to collapse. I put the hide-side check inside the posted task rather than at the call to hide() on purpose. The constructor's task is queued first, so by the time hide()'s task runs the origin has normally been recorded, and a check at call time would warn falsely. I do not add a separate "recorded yet" flag. A zero dimension is what actually breaks the animation, whether the task has not run or ran too early, so the size check covers both cases without new state. Each hide and show also logs a debug line with the box it is heading to, read at the moment the task runs, since setSize and setTargetPoint only store values.

For dockToEdge I compute the duration into a local first and pass that same local to startMoveToX. The logged duration is then the one actually used, and the comment above the call ("Animates only when fully shown; in any other state the duration is 0") stays accurate. The debug line carries the state name, the view's current x, the configured width, the chosen targetX and the duration. When `parent` is null a warning says the view is docking to the left edge by default. `parent` is already a local in that method, so no extra getParent call is needed.

Concretely, take a parent 1080 wide, width 300, the view at x=500 and the state shown. Today dockToEdge silently moves the view to 1080 over 300 ms. With the change the log reads "dockToEdge: state shown, x 500.0, width 300 -> targetX 1080 over 300ms". If the same call happens in state showing, the log reads "... state showing ... over 0ms", which explains the jump at once. Now take a view constructed before its first layout, so getWidth() returns 0. Today a later hide() shrinks it to 0 by 0 at (0,0) without a trace. With the change the constructor task warns that the origin was recorded before layout, hide() warns that it is returning to a 0x0 origin, and the transitions "shown -> hiding" and "hiding -> hidden" follow.

Nothing observable to callers changes. Return values, exceptions, callback order, state values, the drag enablement on show's end and the margin handling are untouched. FloatingCallback receives the same calls at the same times. The only new effect is log output.

A test with Robolectric or an instrumented view should pin down a few things. show() then a completed animation yields two transition lines in order. A hide() in state 0 logs the ignored message and leaves state at 0. A dockToEdge with the view at x=200 in a 1080-wide parent logs targetX -300. A hide() on a controller whose view measured 0 wide emits the collapse warning. The test should also confirm that a cancelled hide still ends in state 0 with a single "hiding -> hidden" line.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,7 @@
      * the position and the size animations, so they finish together.
      */
     private static final long ANIMATION_DURATION = 300;
+    private static final String TAG = "FloatingViewController";
     public final View targetView;
     public final LayoutAnimator animator;
     /**
@@ -68,6 +70,11 @@
                 FloatingViewController.this.originPoint = new Point((int) FloatingViewController.this.targetView.getX(), (int) FloatingViewController.this.targetView.getY());
                 FloatingViewController.this.viewWidth = FloatingViewController.this.targetView.getWidth();
                 FloatingViewController.this.viewHeight = FloatingViewController.this.targetView.getHeight();
+                Log.d(TAG, "origin recorded at (" + FloatingViewController.this.originPoint.x + "," + FloatingViewController.this.originPoint.y + ") size " + FloatingViewController.this.viewWidth + "x" + FloatingViewController.this.viewHeight);
+                if (FloatingViewController.this.viewWidth == 0 || FloatingViewController.this.viewHeight == 0) {
+                    // The view was not laid out yet; hide() will shrink it back to this size.
+                    Log.w(TAG, "origin recorded before layout, hide() will animate to a zero-sized box");
+                }
             }
         });
         // A click reaches this listener only when the touch was not a drag, because
@@ -93,6 +100,32 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Assigns state and logs the transition when the value actually changes, so a cancel that is
+     * also delivered as an end does not log the same transition twice.
+     */
+    private void updateState(int newState) {
+        if (this.state != newState) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(newState));
+        }
+        this.state = newState;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "hidden";
+            case 1:
+                return "showing";
+            case 2:
+                return "shown";
+            case 3:
+                return "hiding";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -115,7 +148,12 @@
         }
         // Animates only when fully shown; in any other state the duration is 0, so the move is
         // immediate but onDocked is still delivered when it ends.
-        LayoutAnimator.startMoveToX(this.animator, targetX, getState() == 2 ? ANIMATION_DURATION : 0, this.callback);
+        long duration = getState() == 2 ? ANIMATION_DURATION : 0;
+        if (parent == null) {
+            Log.w(TAG, "dockToEdge: view has no parent, docking to the left edge");
+        }
+        Log.d(TAG, "dockToEdge: state " + stateName(getState()) + ", x " + this.targetView.getX() + ", width " + this.width + " -> targetX " + targetX + " over " + duration + "ms");
+        LayoutAnimator.startMoveToX(this.animator, targetX, duration, this.callback);
     }
 
     /**
@@ -138,7 +176,9 @@
      * onHideStart fires at once, before the posted task changes layout or state.
      */
     public final void hide() {
-        if (!isHidden()) {
+        if (isHidden()) {
+            Log.d(TAG, "hide() ignored in state " + stateName(getState()));
+        } else {
             FloatingCallback floatingCallback = this.callback;
             if (floatingCallback != null) {
                 floatingCallback.onHideStart();
@@ -158,15 +198,19 @@
                     // The state callbacks come from the height animator, and LayoutAnimator
                     // forwards a cancel as an end, so state reaches 0 even if that animator is
                     // cancelled.
+                    if (FloatingViewController.this.viewWidth == 0 || FloatingViewController.this.viewHeight == 0) {
+                        Log.w(TAG, "hide() returning to an origin of size " + FloatingViewController.this.viewWidth + "x" + FloatingViewController.this.viewHeight + ", the view will collapse");
+                    }
+                    Log.d(TAG, "hide() animating to (" + FloatingViewController.this.originPoint.x + "," + FloatingViewController.this.originPoint.y + ") size " + FloatingViewController.this.viewWidth + "x" + FloatingViewController.this.viewHeight);
                     FloatingViewController.this.animator.animateTo(FloatingViewController.this.originPoint.x, FloatingViewController.this.originPoint.y, FloatingViewController.this.viewWidth, FloatingViewController.this.viewHeight, ANIMATION_DURATION, new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
-                            FloatingViewController.this.state = 0;
+                            FloatingViewController.this.updateState(0);
                         }
 
                         public void onAnimationStart(Animator animator) {
                             super.onAnimationStart(animator);
-                            FloatingViewController.this.state = 3;
+                            FloatingViewController.this.updateState(3);
                         }
                     });
                 }
@@ -175,7 +219,9 @@
     }
 
     public void show() {
-        if (!isShown()) {
+        if (isShown()) {
+            Log.d(TAG, "show() ignored in state " + stateName(getState()));
+        } else {
             this.targetView.post(new Runnable() {
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = FloatingViewController.this.targetView.getLayoutParams();
@@ -188,7 +234,7 @@
                     FloatingViewController.this.animator.animateTo(FloatingViewController.this.targetPoint.x, FloatingViewController.this.targetPoint.y, FloatingViewController.this.width, FloatingViewController.this.height, FloatingViewController.ANIMATION_DURATION, new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
-                            FloatingViewController.this.state = 2;
+                            FloatingViewController.this.updateState(2);
                             // Dragging becomes possible only once the view has reached its
                             // floating box, including after a cancelled animation.
                             FloatingViewController.this.touchListener.setEnabled(true);
@@ -196,7 +242,8 @@
 
                         public void onAnimationStart(Animator animator) {
                             super.onAnimationStart(animator);
-                            FloatingViewController.this.state = 1;
+                            Log.d(TAG, "show() animating to (" + FloatingViewController.this.targetPoint.x + "," + FloatingViewController.this.targetPoint.y + ") size " + FloatingViewController.this.width + "x" + FloatingViewController.this.height);
+                            FloatingViewController.this.updateState(1);
                         }
                     });
                 }
